The external-storage helper is harder to follow than its job needs. Both file methods park the file they touch in a shared static field that nothing else reads, so calls quietly overwrite each other's state. The read path checks mount state twice, where one check already implies the other, and it builds its result with a wrapper stream it never uses and string concatenation in a loop. The two storage-state checks spell out true and false by hand. Simplify all of this without changing what any method returns, which file is read, or the text's layout.

Right now writeExternal and readExternal each assign a new File to the private static myExternalFile and then work with that field. writeExternal builds the file from the external storage directory and the caller's fileName. readExternal builds it from the same directory and the literal "logxz.txt". Nothing reads the field except the method that just assigned it, so it is per-call state kept in a shared static slot. The header comment even has to warn that each call replaces the previous call's target. The field adds no behaviour, only a way for two calls on different threads to swap each other's file between assignment and use.

The obvious cure is to make the file a local in each method. Both methods build it the same way, with new File(Environment.getExternalStorageDirectory(), name), so I pull that into one small private helper, externalFile, and have both methods call it. I prefer that to simply inlining two locals: the storage root is then named in one place, and if it ever moves, both paths move together. The helper is private and the field is private, so no other class can be relying on either. The header comment has to change, because it describes the shared field.

In readExternal the guard is isExternalStorageAvailable() && !isExternalStorageReadOnly(). isExternalStorageAvailable is true only when the state equals MEDIA_MOUNTED. isExternalStorageReadOnly is true only when the state equals MEDIA_MOUNTED_READ_ONLY. One string cannot equal both constants, so whenever the first check passes, the second is always true. The second call only re-reads the storage state. Dropping it leaves the outcome unchanged in every state. The existing comment says null means storage is not mounted writable, and that still holds, because a read-only mount makes isExternalStorageAvailable false.

The read loop wraps the FileInputStream in a DataInputStream, then hands that to an InputStreamReader. None of the DataInputStream methods are ever called, so the wrapper only passes bytes through. The loop also grows a String with += for each line, which copies the whole text again on every line. I feed the FileInputStream straight into the InputStreamReader and collect the lines in a StringBuilder, appending "\n" and then the line, exactly as before. Closing the BufferedReader closes the chain down to the FileInputStream, as in.close() did before. On an IOException the streams are left open and the method falls through to return null, the same as today. I don't change that, because this is meant to be a refactor, not a change in resource handling. With DataInputStream gone, its import goes too.

I keep the unused fileName parameter of readExternal and the hard-coded "logxz.txt". The comment says the method reads that fixed file, and callers elsewhere in the program probably depend on it doing so. Making it honour fileName would change which file is read, and that is not what this cleanup is for.

isExternalStorageReadOnly and isExternalStorageAvailable each store the state in a local and then use an if/else that returns true or false. Each becomes one line that returns the result of equals on the constant and the current state. Their doc comments stay accurate as written.

Two examples. Suppose the state is MEDIA_MOUNTED and logxz.txt holds the lines "a" and "b". Today the guard passes, the loop builds "" then "\na" then "\na\nb", and that is returned. After the change the guard passes on the first check and the StringBuilder ends with the same "\na\nb". An empty file gives "" both ways. If the state is MEDIA_MOUNTED_READ_ONLY, today isExternalStorageAvailable is false, the && short-circuits, and the method returns null. After the change the single check is false and the result is still null. For writeExternal("x", "c.txt"), both versions append "x\n" to c.txt at the storage root and return a File for that path, including when the write throws.

A test should pin down these points. readExternal returns null in the read-only state and in unmounted states. With storage mounted it returns the newline-prefixed join of the lines, and "" for an empty file. It ignores its argument and still reads logxz.txt. writeExternal returns the File for the given name under the storage root whether or not the write succeeds. The two state predicates should be checked against MEDIA_MOUNTED, MEDIA_MOUNTED_READ_ONLY and some other state.

Nothing visible to callers changes. The public signatures, return values, the file name read and the text layout all stay the same. The only differences are the removed private field, the helper, the dropped redundant check, the leaner read loop and the one-line state predicates.

@@ -1,14 +1,12 @@
 /*
  * Appends text to a named file at the root of external storage, and reads a file from there back
- * as one string. Both methods store the file they touch in one shared static field, so each call
- * replaces the previous call's target.
+ * as one string. Each call resolves its own file, so no state is shared between calls.
  */
 package com.talnovik.introze.jutil;
 
 import android.os.Environment;
 
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -17,40 +15,44 @@
 
 public class WriteContactFile {
 
-    private static File myExternalFile;
+    /**
+     * Resolves a file name against the root of external storage.
+     */
+    private static File externalFile(String fileName) {
+        return new File(Environment.getExternalStorageDirectory(), fileName);
+    }
 
     /**
      * Appends one newline-terminated line, creating the file if needed. The File is returned even
      * when the write threw.
      */
     public static File writeExternal(String data, String fileName) {
-        myExternalFile = new File(Environment.getExternalStorageDirectory(), fileName);
+        File file = externalFile(fileName);
         try {
-            FileOutputStream fileOutput = new FileOutputStream(myExternalFile, true);
+            FileOutputStream fileOutput = new FileOutputStream(file, true);
             fileOutput.write((data + "\n").getBytes());
             fileOutput.close();
         } catch (IOException e) {
 
         }
-        return myExternalFile;
+        return file;
     }
 
     public static String readExternal(String fileName) {
         // Reads the fixed file logxz.txt in the same layout as LogX.readExternal, with a newline
         // before each line. Null means storage is not mounted writable or reading failed.
-        myExternalFile = new File(Environment.getExternalStorageDirectory(), "logxz.txt");
-        if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
+        File file = externalFile("logxz.txt");
+        if (isExternalStorageAvailable()) {
             try {
-                FileInputStream fin = new FileInputStream(myExternalFile);
-                DataInputStream in = new DataInputStream(fin);
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
+                FileInputStream fin = new FileInputStream(file);
+                BufferedReader br = new BufferedReader(new InputStreamReader(fin));
                 String line;
-                String fileData = "";
+                StringBuilder fileData = new StringBuilder();
                 while ((line = br.readLine()) != null) {
-                    fileData += "\n" + line;
+                    fileData.append("\n").append(line);
                 }
-                in.close();
-                return fileData;
+                br.close();
+                return fileData.toString();
             } catch (IOException e) {}
         }
 
@@ -61,24 +63,14 @@
      * True only for a read-only mount.
      */
     public static boolean isExternalStorageReadOnly() {
-        String extStorageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(extStorageState)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
     }
 
     /**
      * True only when the state is fully mounted. Read-only and every other state give false.
      */
     public static boolean isExternalStorageAvailable() {
-        String extStorageState = Environment.getExternalStorageState();
-        if (Environment.MEDIA_MOUNTED.equals(extStorageState)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 }
